When a message fails to go out, the log only says "Sending to <number> failed". It does not say whether the attachment could not be read or the server send failed. It also omits which file was involved, the message type, the conversation and which attempt this was, even though the sender is given the conversation id and retry count. A successful hand-off to the messaging server leaves no trace at all. The logs should make each attempt traceable: what was sent, how much, to whom, and where a failure happened. What is actually sent must stay exactly the same.

The sender has two log lines today. One is the debug line when data is off, which names only the number. The other is the error line in the outer catch, which names the number and the exception. Everything between them is silent: reading an attachment, encoding the payload and handing it to `MessagingClient.sendMessage`. The constructor takes `conversationId` and `retries` and drops them, so nothing written to the log can tie an entry to a conversation or tell a first attempt from a retry.

The worst case is an attachment that cannot be read. The comment on the read explains the mechanism: a missing file has length 0, and opening it throws `FileNotFoundException`. That exception lands in the same outer catch as a network failure and produces the same "Sending to … failed" text. The exception message may carry the path, but the log line does not say it was the attachment read that failed. It also does not say how many bytes were expected, which would distinguish a missing file from one that shrank during `readFully`.

I want to keep `conversationId` and `retries` as fields, used only for logging, and add a small private `describe()` helper. It renders the number, the message type, "group" when `isGroup()` is true, the conversation id and the attempt number (retries plus one). Every log line then names the attempt the same way. A helper is better than repeating the concatenation in four places: if a field is added later, it appears everywhere at once. The class header comment says the conversation id and retries are accepted but not kept, so it has to be corrected. The context is still not kept.

For the read, I give the inner try-with-resources its own catch. It logs the path, the expected byte count and the attempt, then returns. Behaviour does not change: today the exception propagates to the outer catch, gets logged and `send()` returns, and that is still all that happens, only with a more precise message. I considered checking `file.isFile()` before opening and logging a warning there. That would log twice for a missing file and duplicate what the exception already proves, so I leave the existence check to the open itself. The comment about the outer catch has to change to say the failure is now logged right there with the path.

On success I log a debug line after `sendMessage` returns. It gives the byte count, the file name if there is one, the normalised `to` and the description. It says "handed to the messaging server" rather than "delivered", because a normal return from that call only means the call did not throw. The outer catch keeps its shape but uses `describe()`. That catch now covers only IOExceptions from the encoding and the server send.

Take a voice message whose file is missing, with conversation id 0 and retries 0, as the push listener passes. Today the log reads "Sending to <number> failed" with a `FileNotFoundException`. With the change it reads "Reading attachment <path> (0 bytes expected) for <number> (type <t>, conversation 0, attempt 1) failed", with the same exception, and `send()` returns without calling the server, as before. For a text message "hi" that goes through, today there is no log line. Now there is "Handed 2 bytes to <to> to the messaging server for <number> (type <t>, conversation 0, attempt 1)". The 2 is the UTF-8 length of "hi", and no file name is added because `fileName` stays empty for text.

Callers are unaffected. The constructor signature is the same, `send()` still returns void and swallows failures, and the payload, `to` and account passed to the server are computed exactly as before. The message-activity, push-listener and test call sites construct and send exactly as they do now. The data-off line still says the message was not sent; it only adds the description.

One edge case is the group flag. For a group the number is also carried in the payload, so showing "group" in the description helps explain why a payload differs between two otherwise similar messages. Another is a negative `retries`: it would print attempt 0 or less, and that is acceptable for a diagnostic. The `(int)` cast on `file.length()` is unchanged, so the expected-bytes figure in the log is the same value used to size the buffer.

A test should pin down that a non-text message pointing at a nonexistent path never reaches `MessagingClient.sendMessage`, and that text messages still send the UTF-8 bytes. Where the test harness can capture `Session` logging, it should check that the read failure and the success line carry the conversation id and attempt number.

@@ -3,7 +3,9 @@
  * and the file's bytes are read whole. The normalised number loses a leading 00, the bytes are
  * encoded by ProtocolMessage.encodePayload, and the result goes to MessagingClient.sendMessage
  * under the message's account. Read or send failures are only logged, so callers cannot tell
- * success. The context, conversation id and retries are accepted but not kept.
+ * success. The context is accepted but not kept; the conversation id and retries are kept only so
+ * that each log line can say which conversation and which attempt it belongs to. A failed read of
+ * the file is logged apart from a failed send, with the path and the byte count expected.
  */
 package com.peltadex.android.horizoncalllibrary.transport;
 
@@ -33,6 +35,8 @@
     private final ChatMessage message;
     private final String content;
     private final boolean useData;
+    private final long conversationId;
+    private final int retries;
 
     /** The context and conversation id are the sending screen's; retries counts earlier attempts. */
     public MessageSender(Context context, long conversationId, ChatMessage message, String content, boolean useData,
@@ -40,12 +44,20 @@
         this.message = message;
         this.content = content;
         this.useData = useData;
+        this.conversationId = conversationId;
+        this.retries = retries;
+    }
+
+    /** Describes this attempt for the log: number, type, group, conversation and attempt count. */
+    private String describe() {
+        return message.getNumber() + " (type " + message.getType() + (message.isGroup() ? ", group" : "")
+                + ", conversation " + conversationId + ", attempt " + (retries + 1) + ")";
     }
 
     /** Sends the message over data; nothing is sent when data is off for the number. */
     public void send() {
         if (!useData) {
-            Session.logDebug(logTag, "Data is off for " + message.getNumber() + ", message not sent");
+            Session.logDebug(logTag, "Data is off for " + describe() + ", message not sent");
             return;
         }
         try {
@@ -54,10 +66,14 @@
             if (message.getType() != MessageType.Text.getValue()) {
                 File file = new File(content);
                 // A missing file has length 0, and opening it then throws FileNotFoundException,
-                // which the outer catch logs.
+                // which is logged here with the path; nothing is sent then.
                 bytes = new byte[(int) file.length()];
                 try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                     in.readFully(bytes);
+                } catch (IOException e) {
+                    Session.logError(logTag, "Reading attachment " + content + " (" + bytes.length
+                            + " bytes expected) for " + describe() + " failed", e);
+                    return;
                 }
                 fileName = file.getName();
             } else {
@@ -71,8 +87,11 @@
             String payload = ProtocolMessage.encodePayload(message.getType(), message.isGroup() ? to : "",
                     message.getTimestamp(), fileName, bytes);
             MessagingClient.sendMessage(message.getAccountId(), to, payload);
+            Session.logDebug(logTag, "Handed " + bytes.length + " bytes"
+                    + (fileName.isEmpty() ? "" : " of " + fileName) + " to " + to
+                    + " to the messaging server for " + describe());
         } catch (IOException e) {
-            Session.logError(logTag, "Sending to " + message.getNumber() + " failed", e);
+            Session.logError(logTag, "Sending to " + describe() + " failed", e);
         }
     }
 }
